Loading a saved delivery zone that lacks some fields gives a misleading zone. Missing radii shrink it to a single block, a missing link number reads as 0, which counts as a real link, and a missing dimension becomes an empty string. An entry with no position at all still loads as active.

Loading should give every missing field the value a newly created zone has. A zone whose dimension or origin is incomplete should load switched off, so nothing is delivered to a guessed place. Complete entries must load exactly as today, and the saved format must not change.

The present load() builds a zone through the constructor, which already gives it sensible starting values: a 9x9x9 box at the world origin in the overworld, both kinds, land transport, active. It then overwrites nearly all of them without asking whether the tag has anything to say. Only the id, the transport mode and the active flag are checked for presence first.

The cause is how CompoundTag answers for an absent key. getInt returns 0 and getString returns an empty string, so "not stored" and "stored as zero" look the same to the setters. For the origin and the offset this happens to be harmless, because zero is also where a new zone starts. For the radii, the link number and the dimension it is not.

The link number is the worst case. A new zone carries -1, and callers test cdrZoneId() >= 0 before acting on a link, and set -1 to clear one. An entry without the key therefore comes back as linked to number 0. Whatever acts on that link afterwards probably touches something that belongs to a different zone, or to nothing at all.

Take a tag with dimension minecraft:overworld, ox 10, oy 64, oz 10, and no radii, link or active key. Today it loads with all radii 0, so the box is the single block (10, 64, 10), the link is 0 and the zone is active. Under the new lines the radii stay 4, the box runs from (6, 60, 6) to (14, 68, 14), the link is -1 and the zone is still active, because its place is fully known.

The fallback values should come from the freshly constructed zone itself. I could write 4, -1 and the overworld name into load() next to each key, or pull them into constants, but the constructor already holds them. Passing the zone's current field as the fallback means that a later change to a constructor default carries over to loading without a second place to remember. The constructor comment should say so, since its defaults now matter to saved data as well.

Two small helpers carry this, readInt and readString, each taking the tag, the key and a fallback. They check the type as well as the presence of the key. A plain contains(key) would accept a string stored under rx, and getInt would then quietly return 0 again, which is the same trap by another route. TAG_ANY_NUMERIC accepts any numeric tag, so a number stored as a byte or a long still reads the way getInt reads it now.

Filling in defaults raises a question that the radii do not: what to do about an entry that does not say where it is. Suppose a tag holds only a name, "Depot". Today it becomes an active single-block zone at (0, 0, 0) in a dimension called "", which matches no real dimension. If I only applied defaults, it would become an active 9x9x9 zone in the overworld around the world origin, and that is a more dangerous guess than the one made now.

So the active flag has to depend on the place. With the new lines the "Depot" entry still gets the overworld, the world origin, radii 4 and link -1, but it loads inactive. It is not dropped, so the name survives and an administrator can give it a proper position and switch it on again. Throwing from load() would be harsher, and since the data class loads zones from a list, one bad entry could probably stop the rest from loading.

I count the dimension and all three origin coordinates as the place, and nothing else. A missing offset means no shift, which is what zero already says, and missing radii have a reasonable default, so neither should switch a zone off. One missing coordinate is enough to do it, though: ox 10 and oz 10 without oy would otherwise put the box at height 0, which is just as much a guess as having no origin.

For an entry with a complete place, the existing rule for the flag stays: no active key means active, and only a stored false turns it off. The new case is an entry with an incomplete place, which now loads as false whether its active key is missing or an explicit true. A caller would notice that, and it is intended. I still have to check that every consumer of zones respects active(), because the protection only reaches as far as they do.

The three text fields other than the dimension move to the same helper. A missing name ends up at the default label as before. A missing kind now reaches fromId as the name of the default kind, where today it gets an empty string, so the result no longer hangs on how that parser treats empty text. The transport mode loses its own presence check, because the general rule covers it with the same LAND value. Text that is present but blank or unknown goes to the same fromId calls and setters as today.

Saving needs no change in behaviour. save() writes every key each time, so an incomplete entry is stored complete the next time it is written, including an active value of false if it was switched off. That is also why the flag has to be settled while loading: after one save, ox 0 looks like a real coordinate and the gap can no longer be detected. For the same reason, an entry that has already been loaded and saved with link 0 or an empty dimension keeps those values. I cannot tell them from deliberate ones, and rewriting them would be another guess.

With that many rules, load() reads better split up. One method takes the labels, one takes the box, and the active decision sits in its own method with its reason beside it. The first two work on the instance, so they can use its fields as fallbacks and still go through the setters, which keeps clamping in force for stored negative radii. The comment at the top of the file needs the new rule too, and the link getter deserves a sentence on what a negative number means, since the whole link problem turns on it.

A test should first pin a full round trip, where save() followed by load() gives equal values in every field, including radii of 0, a link of 0 and an inactive zone, because stored zeros must not be mistaken for missing ones. Next come the two sparse tags above with the values I worked out. Then I would remove dimension, ox, oy and oz one at a time from a complete active tag and expect active() to be false each time, and remove offX and rx to see that it stays true. A string stored under rx should give 4.

@@ -4,7 +4,8 @@
  * never stored: origin plus offset gives the center, and the radii extend it equally on each axis,
  * so min(), max(), aabb() and contains() all agree on one inclusive block range. save() writes
  * every field to an NBT compound and load() reads the same keys back through the setters, so the
- * setters' defaults and clamping also apply to loaded data.
+ * setters' defaults and clamping also apply to loaded data. A field the compound lacks keeps the
+ * value a new zone starts with, and a zone whose dimension or origin is incomplete loads inactive.
  */
 package com.briberex.genesisutils.delivery;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Constructor defaults give a 9x9x9 box around the world origin in the overworld, both kinds,
-     * land transport, active.
+     * land transport, active. load() falls back to these same values for fields a saved zone lacks,
+     * so changing one here also changes how incomplete saved zones come back.
      */
     public PermanentDeliveryZone(UUID id) {
         this.id = id;
@@ -105,6 +108,10 @@
         this.radiusZ = Math.max(0, z);
     }
 
+    /**
+     * Zero and above is a link to that zone number; a negative value, -1 for a new zone, means the
+     * zone is not linked.
+     */
     public int cdrZoneId() { return cdrZoneId; }
     public void setCdrZoneId(int cdrZoneId) { this.cdrZoneId = cdrZoneId; }
 
@@ -152,7 +159,8 @@
 
     /**
      * Enums are stored by constant name and the origin and offset as separate ints so load() can
-     * rebuild them field by field.
+     * rebuild them field by field. Every key is always written, so a zone that was loaded from an
+     * incomplete tag is stored complete the next time.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -177,23 +185,81 @@
 
     /**
      * A tag without an id gets a fresh random UUID, so it loads as a new distinct zone rather than
-     * failing.
+     * failing. Every other missing field keeps the value the constructor gave it, except that a
+     * zone without a complete place is loaded inactive.
      */
     public static PermanentDeliveryZone load(CompoundTag tag) {
         UUID id = tag.hasUUID("id") ? tag.getUUID("id") : UUID.randomUUID();
         PermanentDeliveryZone zone = new PermanentDeliveryZone(id);
-        zone.setName(tag.getString("name"));
-        zone.setKind(DeliveryZoneKind.fromId(tag.getString("kind")));
-        // An absent transport key is treated as LAND before parsing.
-        zone.setTransportMode(DeliveryTransportMode.fromId(
-                tag.contains("transport") ? tag.getString("transport") : DeliveryTransportMode.LAND.name()));
-        zone.setDimension(tag.getString("dimension"));
-        zone.setOrigin(new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz")));
-        zone.setOffset(tag.getInt("offX"), tag.getInt("offY"), tag.getInt("offZ"));
-        zone.setRadii(tag.getInt("rx"), tag.getInt("ry"), tag.getInt("rz"));
-        zone.setCdrZoneId(tag.getInt("cdrZoneId"));
-        // A missing active key means active, so only an explicit false deactivates a loaded zone.
-        zone.setActive(!tag.contains("active") || tag.getBoolean("active"));
+        zone.readLabels(tag);
+        zone.readBox(tag);
+        zone.setCdrZoneId(readInt(tag, "cdrZoneId", zone.cdrZoneId));
+        zone.setActive(readActive(tag));
         return zone;
     }
+
+    /**
+     * Reads name, kind and transport mode. Text that is present but blank or unknown is still
+     * passed on, so fromId() and the setters decide what it becomes.
+     */
+    private void readLabels(CompoundTag tag) {
+        setName(readString(tag, "name", name));
+        setKind(DeliveryZoneKind.fromId(readString(tag, "kind", kind.name())));
+        setTransportMode(DeliveryTransportMode.fromId(readString(tag, "transport", transportMode.name())));
+    }
+
+    /**
+     * Reads the dimension and everything the box is derived from. Each axis falls back on its own,
+     * so a tag with only "rx" keeps the default radius on the other two.
+     */
+    private void readBox(CompoundTag tag) {
+        setDimension(readString(tag, "dimension", dimension));
+        setOrigin(new BlockPos(
+                readInt(tag, "ox", origin.getX()),
+                readInt(tag, "oy", origin.getY()),
+                readInt(tag, "oz", origin.getZ())));
+        setOffset(
+                readInt(tag, "offX", offsetX),
+                readInt(tag, "offY", offsetY),
+                readInt(tag, "offZ", offsetZ));
+        setRadii(
+                readInt(tag, "rx", radiusX),
+                readInt(tag, "ry", radiusY),
+                readInt(tag, "rz", radiusZ));
+    }
+
+    /**
+     * A zone that does not say where it is sits at a guessed default place, so it stays off until
+     * someone activates it. This has to be decided here because save() writes the guess back as if
+     * it were a real position.
+     */
+    private static boolean readActive(CompoundTag tag) {
+        if (!hasPlace(tag)) {
+            return false;
+        }
+        // A missing active key means active, so only an explicit false deactivates a placed zone.
+        return !tag.contains("active") || tag.getBoolean("active");
+    }
+
+    /**
+     * The place is the dimension plus all three origin coordinates; offset and radii are optional.
+     */
+    private static boolean hasPlace(CompoundTag tag) {
+        return tag.contains("dimension", Tag.TAG_STRING)
+                && tag.contains("ox", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("oy", Tag.TAG_ANY_NUMERIC)
+                && tag.contains("oz", Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * getInt() alone answers 0 for a missing or non-numeric key, which is a real value for radii
+     * and links, so the key is checked first.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
 }
